The try-play dialog's click handler only knows two outcomes. Action index 0 opens the login screen, and every other value opens the game URL in a web view. A "not now" or cancel button therefore has no matching action. Any index other than 0, including a would-be dismiss value, navigates to the game. The bare numbers 0 and 1 also say nothing about what they do. Please add a dismiss-only action that just closes the dialog and leaves the selected tab's stack alone. Also give each action a readable name. Existing login and web-view buttons must behave exactly as today.

Today `invoke` switches on `actionIndex` with a single explicit case. Case 0 clears the dialog flag through `configModel.setShowTryPlayDialog(false)`, reads `navState.getIntValue()`, looks up the `TabBean` at that position and pushes `LoginRegisterNavKey.INSTANCE` onto its stack. The `default` branch does the same lookup and pushes a `WebViewScreenNavKey` built from `configModel.getGameUrl()`. Because the web view sits in `default`, every value other than 0 becomes "open the game". There is no way to ask this handler to simply close the dialog.

That gap matters as soon as the dialog gets a cancel button. Today the only option is to write a separate lambda that flips the flag, which spreads the dialog-closing logic across two places. Passing any spare index to this class instead sends the user into the web view. With `actionIndex` 2, for example, the present code clears the flag, looks up `tabList.get(navState.getIntValue())` and pushes a `WebViewScreenNavKey` with the current game URL.

I want the handler to own all three outcomes. I am adding public constants `ACTION_LOGIN = 0`, `ACTION_WEB_VIEW = 1` and `ACTION_DISMISS = 2` and an explicit `case ACTION_DISMISS` that only clears the flag. The login case is relabelled to `case ACTION_LOGIN`, which is still the value 0, so nothing about it changes. The web view stays in `default` rather than moving to a `case ACTION_WEB_VIEW`. If I narrowed it, an unknown index would have to do something new: throw, or silently do nothing. Keeping `default` means any value other than 0 and 2 still behaves exactly as before.

I considered an enum or a separate class for the dismiss action. The callers construct this class with a plain `int`, and the constructor signature is part of what the Kotlin side relies on. Constants on the class keep that signature intact and give the numbers names callers can use. The existing calls `TryPlayDialogAction(viewModel, items, selectedTab, 0)` and `(…, 1)` compile and behave as before, whether or not they are later rewritten to use the names.

The dismiss branch deliberately does not touch `navState` or `tabList`. The existing comment warns that `navState.getIntValue()` must be a valid position in `tabList` or `get()` throws. A dismiss has no reason to depend on that, so it cannot fail that way. The flag is still cleared first, matching the other branches, so the dialog closes in every case. I am also updating the header comment, which currently describes "two buttons", login for 0 and web view for every other value. That would become false. It now names all three actions and notes that dismiss leaves the stack untouched.

The worked cases are as follows. With `actionIndex` 2, the present code pushes a web-view route for the current game URL onto the selected tab. The new code clears the flag, pushes nothing and returns `Unit.INSTANCE`. With `actionIndex` 1, both versions clear the flag and push `new WebViewScreenNavKey(gameUrl, "", false)` onto `tabList.get(navState.getIntValue())`'s stack. With 0, both push `LoginRegisterNavKey.INSTANCE`.

The one visible behaviour change is for index 2 itself. Any caller that was passing 2 and relying on the fall-through to the web view would now get a plain dismiss. The known callers pass only 0 and 1, so I expect none, but it is the reason 2 is documented as the dismiss value rather than left implicit.

A test should pin three things. `ACTION_DISMISS` sets the flag to false and leaves the selected tab's stack size unchanged. It should also not throw when `navState` holds an index outside `tabList`. `ACTION_LOGIN` and `ACTION_WEB_VIEW` still push `LoginRegisterNavKey` and a `WebViewScreenNavKey` carrying the URL read at click time. A value such as 5 should still fall through to the web view.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the try-play dialog's two buttons: both close the dialog through configModel
- * and then push a route onto the selected tab's stack, login for actionIndex 0 and a web view of
- * the game URL for every other value.
+ * Click handler for the try-play dialog's buttons: every action closes the dialog through
+ * configModel. ACTION_LOGIN (0) then pushes the login route onto the selected tab's stack,
+ * ACTION_DISMISS (2) leaves the stack as it is, and every other value, ACTION_WEB_VIEW (1)
+ * included, pushes a web view of the game URL.
  */
 package com.mibenia.game;
 
@@ -17,9 +18,20 @@
 import kotlin.Unit;
 
 public final class TryPlayDialogAction implements kotlin.jvm.functions.Function0<Unit> {
+    /** Closes the dialog and opens the login/register screen on the selected tab. */
+    public static final int ACTION_LOGIN = 0;
+    /** Closes the dialog and opens the game URL in a web view on the selected tab. */
+    public static final int ACTION_WEB_VIEW = 1;
+    /**
+     * Closes the dialog without navigating anywhere, for a cancel or "not now" button. The
+     * selected tab is not looked up, so navState does not need to point into tabList.
+     */
+    public static final int ACTION_DISMISS = 2;
+
     public final List tabList;
     public final MutableIntState navState;
     public final ConfigViewModel configModel;
+    /** One of ACTION_LOGIN, ACTION_WEB_VIEW or ACTION_DISMISS; other values open the web view. */
     public final int actionIndex;
 
     public TryPlayDialogAction(ConfigViewModel configModel,
@@ -36,7 +48,7 @@
     public final Unit invoke() {
 
         switch (actionIndex) {
-            case 0: {
+            case ACTION_LOGIN: {
                 // The flag is cleared before the tab lookup, so the dialog closes even if the
                 // lookup then throws.
                 configModel.setShowTryPlayDialog(false);
@@ -49,6 +61,11 @@
                 stack.add(navKey);
                 return Unit.INSTANCE;
             }
+            case ACTION_DISMISS:
+                // Only the flag changes: no tab is looked up and no route is pushed, so this
+                // works even while navState is out of range for tabList.
+                configModel.setShowTryPlayDialog(false);
+                return Unit.INSTANCE;
             default:
                 configModel.setShowTryPlayDialog(false);
                 int currentIndex = navState.getIntValue();
